The invalid-field-type rule only checks the `expr` attribute on `filter` blocks. Other filter attributes that should hold string or string-template values go unchecked, and there is no way to add them. Projects using the rule should be able to choose which filter fields it checks.

reportFilterFieldTypes walks the nested `filter` blocks of each `domain` and `domain_template` block. It reports an attribute only when its name equals "expr", it has a value node, and hasStringTemplateValue is false. The report text is already built from attr.name() rather than a literal "expr", so the message would suit any attribute name. Only the hard-coded name comparison restricts the check to one field. Anyone whose filter blocks carry other textual fields has no way to have those checked.

The class is built with @SuperBuilder(toBuilder = true) and also has @NoArgsConstructor. A builder-configurable field therefore fits how the rule is meant to be customised, and I prefer it to hard-coding a second attribute name. I am adding a `filterStringFields` set marked @Builder.Default with the value Set.of("expr"), and the condition becomes a membership test on that set. Recent Lombok versions apply @Builder.Default initialisers in the generated no-args constructor too. So the registration `new TsSmdlLinterRule_InvalidFieldType()` keeps checking exactly "expr", and toBuilder copies the configured set. I am not turning the domain `template` or parameter `type` checks into options. Those are single, fixed fields with their own message formats, and nothing about them calls for configuration. The new field needs imports for java.util.Set and lombok.Builder. The comment inside the loop names "the filter expr" specifically, so it must be reworded to cover the configured fields.

Take `filter active { expr = 1 label = 2 }` inside `domain sales`. Today it yields one report: "domain 'sales' filter 'active': expr must be a string". With the default set the result is identical. With filterStringFields set to {"expr", "label"} it also yields "domain 'sales' filter 'active': label must be a string". Attributes with a null value node are still skipped. Because the loop order is unchanged, reports still follow attribute order within each filter. An empty set disables the filter check entirely. A null set would throw, so callers are expected to pass a set.

A test should pin down three things: the default instance reports only expr, a builder-configured instance reports an extra field in attribute order, and a string-template value in a configured field produces no report.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
@@ -24,6 +26,12 @@
 @SuperBuilder(toBuilder = true)
 @NoArgsConstructor
 public final class TsSmdlLinterRule_InvalidFieldType extends TsSmdlLinterRule {
+
+  /**
+   * Names of {@code filter} attributes whose values must be strings or string templates.
+   */
+  @Builder.Default
+  private Set<String> filterStringFields = Set.of("expr");
 
 
   @Override
@@ -94,10 +102,10 @@
         continue;
       }
       for (var attr : child.attributes()) {
-        // The filter expr is tested with hasStringTemplateValue rather than hasStringValue as in
-        // the other helpers. The message names the parent type, for example "domain 'sales' filter
-        // 'active': expr must be a string".
-        if ("expr".equals(attr.name())
+        // Filter fields named in filterStringFields (by default only expr) are tested with
+        // hasStringTemplateValue rather than hasStringValue as in the other helpers. The message
+        // names the parent type, for example "domain 'sales' filter 'active': expr must be a string".
+        if (filterStringFields.contains(attr.name())
             && attr.valueNode() != null
             && !attr.hasStringTemplateValue()) {
           reports.add(new TsLinterReport(
